The keyboard height state is not zero when the keyboard is closed on screens where something else, such as a navigation bar, sits below the visible frame. `getKeyboardHeight` turns any gap there into a height, while `View.isKeyboardOpen` ignores a gap of up to 15% of the root height. A composable that pads its content by this height can therefore move it up with no keyboard on screen.

Callers should be able to ask for a height that is 0 whenever the keyboard does not count as open. Callers that do not ask must get the same values as today.

`getKeyboardHeight` registers a global layout listener, and on each pass it takes the root height minus the bottom of the visible display frame and converts that to `Dp`. Nothing in the listener asks whether the gap comes from a keyboard. `View.isKeyboardOpen` computes the same gap but only returns true when it exceeds `screenHeight * 0.15`. The two functions can therefore disagree about the same window: one says the keyboard is closed while the other reports a positive keyboard height.

Take a root of 2400 px at density 2.0 with a visible frame that ends at 2304, which leaves 96 px for a navigation bar. The present listener sets the state to 48.dp, although `isKeyboardOpen` returns false because 96 is not greater than 360. With the new option turned on, the same layout pass gives 0.dp. If the frame ends at 1600 instead, the gap is 800 px, and the result is 400.dp today and 400.dp with the option, since 800 is well above 360.

I make this an opt-in parameter, `zeroWhenClosed`, with a default of false. Zeroing small gaps for everyone would be simpler, but a screen may already rely on the raw gap, for instance to keep content clear of the navigation bar. With the default, the condition short-circuits and the listener performs the same subtraction and division as now. That includes a negative gap, which still yields a negative `Dp` value; I leave that alone because it is a separate question. Existing source calls without arguments still compile.

The option should use the same rule as `isKeyboardOpen`, not a second threshold that could drift away from it. A caller could combine the two functions by hand, but `isKeyboardOpen` is a plain one-shot read and not observable state, and it would measure the frame separately from the listener. I therefore move the measurement into a private `gapBelowVisibleFrame` and the comparison into a private `isKeyboardGap`, with 0.15 as a named constant. The listener measures the gap once and uses that one number both for the open check and for the height.

`isKeyboardOpen` then becomes a composition of these two helpers. It still reads the visible frame, subtracts its bottom from the root height and applies a strict comparison against 15% of that height. A gap of exactly 360 px on a 2400 px root stays closed, so the height with the option is 0.dp, while 361 px counts as open and gives 180.5.dp. The navigation bar is not subtracted once the keyboard is open: the option only decides when to report zero, and the documentation says that the height is the whole gap.

The parameter is captured by the listener inside `produceState`, which has no key today. Without one, a caller that switches the option between recompositions would keep the listener built with the first value. I pass `zeroWhenClosed` as `key1`, so a change disposes the old listener and registers one with the new setting. The state object keeps its last value across that restart, so the new setting only shows from the next layout pass, and the documentation states this. Measuring immediately when the producer starts would avoid the delay, but it would also alter when default callers get their first measured value.

There is a cost to using the threshold. If the keyboard slides in over several layout passes, the height stays at 0 until the gap passes 15% of the root height and then jumps to the real value. A very short keyboard that never exceeds the threshold is reported as 0 as well. Both follow from what this code already calls open, and they are another reason to keep the option off by default.

A test should pin down the closed case with a 96 px gap, expecting 48.dp by default and 0.dp with the option, and the open case with an 800 px gap, expecting 400.dp in both modes. It should also cover gaps of 360 and 361 px to hold the strict comparison, and check that `isKeyboardOpen` agrees with a non-zero height at both. One more case should flip the option, trigger a layout pass and expect the state to follow the new setting.

@@ -19,6 +19,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Share of the root height that the gap below the visible frame must exceed to count as an open
+ * keyboard.
+ */
+private const val KeyboardOpenFraction = 0.15
 
 /**
  * Collects [flow] while the lifecycle of the current owner is at least [state] and passes each
@@ -75,18 +81,25 @@
 /**
  * Current on-screen keyboard height as a [Dp] state, starting at 0 and updated on every layout
  * pass of the current view.
+ *
+ * The height is the whole gap below the visible frame, so it can include a navigation bar and be
+ * above 0 while the keyboard is closed.
+ *
+ * @param zeroWhenClosed reports 0 whenever the gap is too small for [isKeyboardOpen] to count the
+ * keyboard as open. A changed value applies from the next layout pass.
  */
 @Composable
-fun getKeyboardHeight(): State<Dp> {
+fun getKeyboardHeight(zeroWhenClosed: Boolean = false): State<Dp> {
     val view = LocalView.current
-    return produceState(initialValue = 0.dp) {
+    return produceState(initialValue = 0.dp, key1 = zeroWhenClosed) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
-            // Pixels below the visible frame. For example, root 2400 minus bottom 1600 gives 800
-            // px, which is 400.dp at density 2.0.
-            val keypadHeight = view.rootView.height - rect.bottom
-            value = (keypadHeight / view.resources.displayMetrics.density).dp
+            val gap = view.gapBelowVisibleFrame()
+            value = if (zeroWhenClosed && !view.isKeyboardGap(gap)) {
+                0.dp
+            } else {
+                // For example, a gap of 800 px is 400.dp at density 2.0.
+                (gap / view.resources.displayMetrics.density).dp
+            }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         awaitDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
@@ -96,12 +109,18 @@
 /**
  * True when the [View] reports the keyboard as visible based on its root height heuristics.
  */
-fun View.isKeyboardOpen(): Boolean {
+fun View.isKeyboardOpen(): Boolean = isKeyboardGap(gapBelowVisibleFrame())
+
+/**
+ * Pixels below the visible frame. For example, root 2400 minus bottom 1600 gives 800 px.
+ */
+private fun View.gapBelowVisibleFrame(): Int {
     val rect = Rect()
     getWindowVisibleDisplayFrame(rect)
-    val screenHeight = rootView.height
-    val keypadHeight = screenHeight - rect.bottom
-    // A gap of up to 15% of the root height does not count as open. With a 2000 px root, the gap
-    // must exceed 300 px.
-    return keypadHeight > screenHeight * 0.15
+    return rootView.height - rect.bottom
 }
+
+/**
+ * True when [gap] is large enough to be a keyboard. With a 2000 px root, it must exceed 300 px.
+ */
+private fun View.isKeyboardGap(gap: Int): Boolean = gap > rootView.height * KeyboardOpenFraction
